The Facebook native ad listener only falls back to the Google native ad when Facebook reports an error. If Facebook never answers, the slot stays empty for good. Nothing stops two outcomes for one request either: a load after an error, or a second error, reaches the same FrameLayout again. The listener should wait a bounded time before switching to the Google fallback. The first outcome (load, error or timeout) should decide what the slot shows. Any later callback should be logged and ignored, so the container never gets a second ad or a second fallback request.

Right now the listener reacts to each callback on its own. `onAdLoaded` checks that the reported ad is the same object as `nativeAd`, and if so calls `NativeAdManager.showFacebookNativeAd` with the Facebook container layout. `onError` logs the message and calls `owner.loadGoogleNativeAdWithFallback` with the same `placementId`, the same `layout` and the Google container layout. Neither callback knows whether the other has already run. If neither ever runs, nothing happens at all.

That leaves two gaps. The first is the silent case. An ad network request can hang on a slow or dropped connection, and the SDK may take a very long time to call back, or may never call back. Today that leaves the `FrameLayout` empty indefinitely, because the Google path only starts from `onError`. The second gap is ordering. The listener has no memory, so an error that follows a successful load, or a repeated error, starts the Google load into a container that already holds an ad, or starts it twice. Once a timeout exists this matters even more: a Facebook load that finally arrives after the Google fallback has begun must not be rendered into the same layout.

I want a single "settled" state with one timer on top of it. I add a `Handler` bound to the main looper and a `Runnable` that calls a private `onLoadTimeout`. The constructor posts that runnable with a fixed `LOAD_TIMEOUT_MS` of 10000 ms. The manager constructs this listener inline in the `loadAd` call, so the timer starts right before the request goes out, which is what I want to measure.

A private `settle()` returns true only the first time it is called. It also removes the pending timeout. `onAdLoaded` (for the matching ad), `onError` and `onLoadTimeout` each call it first and bail out if it returns false. The timeout path does exactly what `onError` does: it asks the owner for the Google ad with the same arguments. Using the main looper means the timer fires on the main thread. Those are probably delivered on the main thread as well, so a plain boolean is enough and I don't need locking.

I considered putting the timeout into `NativeAdManager` instead. But the listener already holds everything the fallback needs: owner, context, placement id, layout and Google layout id. It is also the only object that sees every outcome of this particular request, so it is the natural place to own the deadline. I also considered calling the fallback from the timeout without any shared state. That would reintroduce the double-delivery problem as soon as Facebook answers late, so the settle-once rule has to come with the timer.

A few edge cases need care. A load event for some other ad object still fails the identity check and does not settle anything, so the timer keeps running for our ad. That matches the existing comment about ignoring other ads. An error for any ad does settle the request, as it triggers the fallback today. A late load after the timeout is logged and dropped rather than shown, and the `nativeAd` object is not rendered. A late error after a successful show is logged and dropped, so the Google request no longer replaces or stacks onto a visible Facebook ad. The failure message in `onError` is still logged first in every case, so existing log output for errors stays as it is.

Here are two examples. Suppose Facebook never calls back. Today the container stays blank forever. With the timer, after 10000 ms the log shows "Native ad did not load within 10000 ms, falling back.", and `loadGoogleNativeAdWithFallback(context, placementId, layout, googleLayoutId)` runs once. Now suppose Facebook calls `onError` at 12 s, after that timeout. Today the listener would start a Google load. Now it logs the failure, then logs that the load was already settled, and returns without a second fallback. In the normal case, `onAdLoaded` at 2 s settles the request, cancels the timer, and shows the ad exactly as before.

Outside the code paths, the file header describes only the load and error branches. It must now mention the timeout and the first-outcome-wins rule. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.util` imports. Public fields and the constructor signature stay unchanged, so the manager's construction call compiles and behaves the same apart from starting the timer.

A test should drive a main-looper scheduler. It should check four things. Advancing past 10000 ms without callbacks calls the fallback once. `onAdLoaded` before the deadline shows the ad and the fallback never runs, even after the clock advances. `onError` followed by a late `onAdLoaded` produces one fallback and no show. A mismatched ad in `onAdLoaded` leaves the timer armed.

@@ -2,11 +2,16 @@
  * Listens to a Facebook native ad load that NativeAdManager starts. On success it hands the same
  * NativeAd to NativeAdManager.showFacebookNativeAd with the Facebook container layout. On error it
  * asks the owner to load a Google native ad into the same FrameLayout with the Google container
- * layout. The click, media and impression callbacks only log.
+ * layout. If neither callback arrives within LOAD_TIMEOUT_MS, the same Google fallback runs. The
+ * listener settles only once: whichever of load, error or timeout comes first wins, and later
+ * callbacks are logged and ignored so the FrameLayout never receives two ads. The click, media and
+ * impression callbacks only log.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,19 @@
     public final NativeAd nativeAd;
     public final NativeAdManager owner;
 
+    /** How long to wait for Facebook to answer before switching to the Google fallback. */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /** Set by the first of load, error or timeout; every later outcome is ignored. */
+    private boolean settled;
+
     public FacebookNativeAdListener(NativeAdManager owner, Context context, String placementId, FrameLayout layout, NativeAd nativeAd) {
         this.owner = owner;
         this.context = context;
@@ -38,6 +56,24 @@
         this.googleLayoutId = R.layout.container_google_native;
         this.nativeAd = nativeAd;
         this.facebookLayoutId = R.layout.container_facebook_native;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!settle()) {
+            return;
+        }
+        Log.e("AdsTAG-Native-Facebook", "Native ad did not load within " + LOAD_TIMEOUT_MS + " ms, falling back.");
+        owner.loadGoogleNativeAdWithFallback(context, placementId, layout, googleLayoutId);
     }
 
     @Override
@@ -51,6 +87,10 @@
         // The identity check ignores load events for any other ad object, so only the ad this
         // listener was built with gets rendered.
         if (nativeAd != null && nativeAd == ad) {
+            if (!settle()) {
+                Log.e("AdsTAG-Native-Facebook", "Native ad loaded after the fallback already started; ignoring it.");
+                return;
+            }
             NativeAdManager.showFacebookNativeAd(owner, context, nativeAd, layout, facebookLayoutId);
         }
     }
@@ -63,6 +103,10 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         Log.e("AdsTAG-Native-Facebook", "Native ad failed to load: " + adError.getErrorMessage());
+        if (!settle()) {
+            Log.e("AdsTAG-Native-Facebook", "Native ad error after the load was already settled; ignoring it.");
+            return;
+        }
         // The same placementId string is passed on to the Google path, together with the fixed
         // Google container layout.
         owner.loadGoogleNativeAdWithFallback(context, placementId, layout, googleLayoutId);
